The pickers always put media under one heading per day. In a library where most days hold only one or two photos, the list is then mostly headings, and reaching something from last year takes a lot of scrolling. Let a screen choose to group the media by month or by year instead, either before the first load or while a list is already showing. A screen should also be able to find out which heading a given photo or video falls under. Screens that choose nothing must keep today's day headings exactly as they are.

The day grouping is decided in a single place. `updateMediaList` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd", formats each entity's date with it, and uses the resulting string as the key of `byDay`, `mediaDateMap` and `videoDateMap`. That string is also the heading, because the first part of the published triple is just the key list of `byDay`. The period a heading covers is therefore exactly as wide as the pattern, and nothing in the view model lets a caller change it.

This suggests a small solution. If the pattern becomes a choice, everything downstream follows without a second grouping algorithm. "yyyy-MM" puts all entities of one month under one key, and "yyyy" does the same for a year. I model the choice as an enum, `DateGroup`, with `DAY`, `MONTH` and `YEAR`, each carrying its pattern. An open pattern string would be more flexible, but it would let a caller pass something like "MM", which merges March of different years under one heading. Three named values rule that out.

I considered adding new values to `MediaShowType` instead, since `setShowType` already controls how the list is presented. That does not fit, because `updateMediaList` compares `showType` with `MediaShowType.DATE` and publishes an empty heading list and map for anything else. Other code probably makes similar comparisons, so new values there could switch the headings off by accident. The width of the period is a separate question from whether headings are shown, so it gets its own property.

Regrouping could also happen on the screen side, by merging the published days into months. Each picker would then need its own merging code, and `getMediaListByDate` and the two date maps would still be keyed by day while the screen shows months. Keeping the choice in the view model means that the triple, both maps and the type-filtered lists from `getMediaData` all use the same keys after a rebuild.

Take two photos dated 2024-03-15 and 2024-03-02 and a video dated 2024-02-28, in that order, with type 0 loaded and show type `DATE`. The present code publishes the headings "2024-03-15", "2024-03-02" and "2024-02-28", each with one entity. With `MONTH` the headings become "2024-03" with both photos and "2024-02" with the video, and `videoDateMap` holds only "2024-02". With `YEAR` there is one heading, "2024", with all three. If `getMediaData(1)` is then asked for the photos under `MONTH`, it filters each group, drops the emptied "2024-02" and returns the single heading "2024-03".

An order that does not follow the date deserves a check too. Suppose the sorted list is a from 2024-03-15, b from 2024-02-28 and c from 2024-03-02. Today that gives three headings in that order. With `MONTH` it gives "2024-03" with a and c, followed by "2024-02" with b, because a heading takes the position at which the list first reaches it. The third part of the triple stays a, b, c, so walking the groups and walking the flat list visit the entities in different orders. That can already happen with days when two entities of one day are not adjacent, so I leave the rule as it is.

The date used for grouping also stays the same: `dateTaken` when it is positive, otherwise `dateAdd`. An entity with `dateTaken` 0 that was added in March 2024 must land under "2024-03", just as it lands under its added day now. I move that rule into a small private function, `dateOf`, because it now has two users and they must never disagree.

The second user is `getDateKey`, which returns the heading of a single entity. It is needed because `getMediaListByDate` is a plain map lookup. A caller that formats a day itself gets its list today, but under month grouping "2024-03-15" is not a key and the lookup returns null. I could make the lookup accept a day and cut it down to the current pattern, but then a question about one day would silently be answered with a whole month. Keeping the lookup exact and offering the right key is clearer.

The choice can be made in two ways, following what the class already does for sorting and show type. `setDateGroup` only stores the value, as `setShowType` does, so a screen can set it before its first load without publishing an empty list. `loadByDateGroup` stores it and reruns `updateMediaList`, as `loadSortedMedia` does, for a list that is already showing. `getDateGroup` reports the current choice. Between a bare `setDateGroup` and the next rebuild, `getDateKey` already uses the new period while the published triple still has the old keys, so a screen that wants both in step should call `loadByDateGroup`.

Threads need a little care, because `SimpleDateFormat` is not safe to share and `updateMediaList` can run off the main thread: the directory picker calls `loadMediaData` on the IO dispatcher. The enum must not keep a formatter in a field, since its values are shared by the whole process. `newFormat` therefore creates one on every call, and `updateMediaList` calls it once before the loop. One run then uses one pattern throughout, even if the choice changes halfway, and a long list does not create a formatter for each entity.

Existing callers keep what they have. The photo and video fragments read the triple through `getMediaTriple(1)` and `getMediaData(2)`, and with `DAY` as the default the pattern is the same literal with the same default locale. Several comments speak of days where the code will now work with whichever period is chosen, and the locals named `byDay` and `day` would mislead in the same way, so both are adjusted along with the behaviour.

Tests should pin the default first: without any choice, the headings are still in "yyyy-MM-dd" form. After that I would cover the month and year results for the three-entity example, including `videoDateMap` and the photo-only list. One case should give an entity a `dateTaken` of 0, and another should confirm that `getMediaListByDate(getDateKey(entity))` contains the entity after `loadByDateGroup`. A last case should check that `setDateGroup` alone leaves the published triple unchanged until the next update.

@@ -1,8 +1,8 @@
 /*
- * Loads the pickers' photos and videos and publishes them grouped by day. loadAll fills
+ * Loads the pickers' photos and videos and publishes them grouped by date. loadAll fills
  * MediaListModel from the MediaStore under a lock, and scans only when the model is empty or
  * marked as changed. updateMediaList filters the model's media by type and folder, sorts them,
- * groups them by day, caches the triple and posts it to the LiveData. Most public functions are
+ * groups them by date, caches the triple and posts it to the LiveData. Most public functions are
  * thin aliases that set the type, folder, order or display mode and then rerun updateMediaList or
  * loadMediaData. loadMedia and loadMediaSet run on viewModelScope's IO dispatcher; every other
  * function runs on the caller's thread, including any MediaStore scan it needs.
@@ -30,10 +30,18 @@
 /**
  * The media the pickers show: the device's photos and videos (read from the MediaStore into MediaListModel), of
  * one media type (0 all, 1 photos, 2 videos) and one folder (load type 10 = all folders, 11 = one folder), in the
- * chosen order, grouped by day ("yyyy-MM-dd"). A list is published as the triple (days, media of each day, all
- * media) through getMediaLiveData().
+ * chosen order, grouped by day, month or year (DateGroup). A list is published as the triple (headings, media
+ * under each heading, all media) through getMediaLiveData().
  */
 class LoadMediaViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The period one heading covers, with the heading's pattern: "2024-03-15", "2024-03" or "2024". */
+    enum class DateGroup(val pattern: String) {
+        DAY("yyyy-MM-dd"), MONTH("yyyy-MM"), YEAR("yyyy");
+
+        /** A new formatter on each call, since SimpleDateFormat must not be shared between threads. */
+        fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    }
 
     /** The media type of the last load: 0 all, 1 photos, 2 videos. */
     @get:JvmName("mediaTypeValue")
@@ -62,9 +70,11 @@
      */
     private var mediaTriple: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>> =
         Triple(emptyList(), emptyMap(), emptyList())
-    /**
-     * Rebuilt on every updateMediaList: all media per day here, and only the videos per day in
-     * videoDateMap.
+    /** The period updateMediaList groups by: a day, unless a screen chooses another. */
+    private var dateGroup = DateGroup.DAY
+    /**
+     * Rebuilt on every updateMediaList: all media per heading here, and only the videos per
+     * heading in videoDateMap.
      */
     private val mediaDateMap = LinkedHashMap<String, MutableList<MediaEntity>>()
     private val videoDateMap = LinkedHashMap<String, MutableList<MediaEntity>>()
@@ -118,18 +128,21 @@
         mediaLiveData
     fun getMediaDateMap(): MutableMap<String, MutableList<MediaEntity>> = mediaDateMap
     fun getVideoDateMap(): MutableMap<String, MutableList<MediaEntity>> = videoDateMap
+    /** The media under exactly this heading of the last published list; see getDateKey. */
     fun getMediaListByDate(date: String): List<MediaEntity>? = mediaTriple.second[date]
+    /** The heading this entity falls under with the chosen date group. */
+    fun getDateKey(entity: MediaEntity): String = dateGroup.newFormat().format(dateOf(entity))
     /** The list of this type (1 photos, 2 videos, else as loaded) out of the last load. */
     fun getMediaData(mediaType: Int): Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>> {
-        // Example: after a load of type 0, asking for 1 keeps only the photos of each day and
-        // drops days left empty. Asking for 0, or for the type last loaded, returns the cached
+        // Example: after a load of type 0, asking for 1 keeps only the photos of each group and
+        // drops groups left empty. Asking for 0, or for the type last loaded, returns the cached
         // triple unchanged.
         if ((mediaType != 1 && mediaType != 2) || mediaType == this.mediaType) return mediaTriple
         val keep = { e: MediaEntity -> if (mediaType == 1) e.isImage else e.isVideo }
-        val byDay = LinkedHashMap<String, List<MediaEntity>>()
-        // Days keep the order of the cached map.
-        mediaTriple.second.forEach { (day, list) -> list.filter(keep).takeIf { it.isNotEmpty() }?.let { byDay[day] = it } }
-        return Triple(ArrayList(byDay.keys), byDay, mediaTriple.third.filter(keep))
+        val byDate = LinkedHashMap<String, List<MediaEntity>>()
+        // Groups keep the order of the cached map.
+        mediaTriple.second.forEach { (key, list) -> list.filter(keep).takeIf { it.isNotEmpty() }?.let { byDate[key] = it } }
+        return Triple(ArrayList(byDate.keys), byDate, mediaTriple.third.filter(keep))
     }
     fun getMediaTriple(mediaType: Int) = getMediaData(mediaType)
 
@@ -199,27 +212,28 @@
         return updateMediaList()
     }
 
-    /** Groups the current list by day and publishes it. */
+    /** The date an entity is grouped by: dateTaken when it is positive, else its dateAdd. */
+    private fun dateOf(entity: MediaEntity): Date =
+        Date(if (entity.dateTaken > 0) entity.dateTaken else entity.dateAdd)
+
+    /** Groups the current list by the chosen date group and publishes it. */
     fun updateMediaList(): Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>> {
         val list = queryMedia(mediaType) ?: emptyList()
-        // A new formatter is made on each call, since SimpleDateFormat must not be shared between
-        // threads.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val byDay = LinkedHashMap<String, MutableList<MediaEntity>>()
+        // Made once before the loop, so that one run never mixes two date groups.
+        val format = dateGroup.newFormat()
+        val byDate = LinkedHashMap<String, MutableList<MediaEntity>>()
         mediaDateMap.clear()
         videoDateMap.clear()
         for (entity in list) {
-            // dateTaken is used when it is positive; an item with dateTaken 0 is grouped by its
-            // dateAdd.
-            val day = format.format(Date(if (entity.dateTaken > 0) entity.dateTaken else entity.dateAdd))
-            // Days appear in the order in which the sorted list first reaches them.
-            byDay.getOrPut(day) { ArrayList() }.add(entity)
-            mediaDateMap.getOrPut(day) { ArrayList() }.add(entity)
-            if (entity.isVideo) videoDateMap.getOrPut(day) { ArrayList() }.add(entity)
-        }
-        // In any show type other than DATE the day list and map are empty, though mediaDateMap and
-        // videoDateMap are still filled.
-        mediaTriple = if (showType == MediaShowType.DATE) Triple(ArrayList(byDay.keys), byDay, list)
+            val key = format.format(dateOf(entity))
+            // Headings appear in the order in which the sorted list first reaches them.
+            byDate.getOrPut(key) { ArrayList() }.add(entity)
+            mediaDateMap.getOrPut(key) { ArrayList() }.add(entity)
+            if (entity.isVideo) videoDateMap.getOrPut(key) { ArrayList() }.add(entity)
+        }
+        // In any show type other than DATE the heading list and map are empty, though mediaDateMap
+        // and videoDateMap are still filled.
+        mediaTriple = if (showType == MediaShowType.DATE) Triple(ArrayList(byDate.keys), byDate, list)
         else Triple(emptyList(), emptyMap(), list)
         // postValue may be called from any thread; if several posts arrive before the main thread
         // runs, observers see only the last one.
@@ -252,6 +266,17 @@
     }
     fun sortMedia(sortType: MediaSortType) = loadSortedMedia(sortType)
     fun loadBySortType(sortType: MediaSortType) = loadSortedMedia(sortType)
+
+    fun getDateGroup(): DateGroup = dateGroup
+    /** Sets the period of the headings; the published list follows at the next updateMediaList. */
+    fun setDateGroup(dateGroup: DateGroup) {
+        this.dateGroup = dateGroup
+    }
+    /** Sets the period of the headings and publishes the current list regrouped by it. */
+    fun loadByDateGroup(dateGroup: DateGroup) {
+        setDateGroup(dateGroup)
+        updateMediaList()
+    }
 
     fun setShowType(showType: MediaShowType) {
         this.showType = showType
